In cluster mode the cluster selector on the structural tag group form lists clusters in whatever order the clusters API returns them. With more than a handful of clusters, finding the right one takes scanning. A cluster whose name is missing or blank also appears in the list with no readable caption, so it cannot be told apart or picked on purpose.

The selector should list clusters alphabetically, ignoring case, with nameless clusters grouped at the end. Those nameless entries should show a clear placeholder caption. Which cluster gets stored and the rest of the form's behaviour must not change.

Today the form does two things with clusters. The constructor installs a caption generator that returns `((Cluster) item).getName()` unchanged. In `bindingFields`, when cluster mode is on, it calls `clustersApi.findAll()` and passes the resulting `listAllCluster` both to `clusterId.setItems` and to `clusterConverter.setClusters`. No sorting happens anywhere in between. The combo box therefore shows clusters in the API's order, which is probably insertion or id order and means nothing to someone looking for a name. The caption is whatever `getName()` returns, so a cluster with a null or blank name gets an empty caption or none at all.

Both problems sit in the same place and serve the same goal: a cluster picker a person can read. I want to fix them together but keep the change local to the view. The clusters API is shared with other screens, and its ordering is not this form's business. Sorting in the view, on a copy of the list, leaves the API result untouched and keeps any other caller of `findAll()` unaffected.

For the order I want clusters with a name first, compared case-insensitively, and nameless ones last. A "nameless" cluster is one whose name is null or only whitespace. Blank names count as nameless so that an entry consisting of spaces does not sort to the top and render as an empty line. I can express this with a small static helper that maps a name to null when it is blank. The comparator is then `Comparator.comparing` over that helper with `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`. `List.sort` is stable, so clusters whose names differ only in case, and the nameless group, keep the order the API gave them.

I could sort inside the caption generator or plug a comparator into the combo box's data provider. But the custom `ComboBox` is the project's own class, and I don't want to rely on an API of it that the file doesn't already use. The form already calls `setItems` with a plain list, so handing it an already-sorted list needs nothing new from the component. The same sorted list still goes to `clusterConverter.setClusters`. The header comment's statement that both receive the same list stays true. The converter most likely resolves a cluster by id, so the order of its list makes no difference to what gets stored in `clusterId`.

The copy goes into a new `ArrayList`. The list from `findAll()` might be unmodifiable or shared, and sorting it in place could fail or reorder something another caller holds. The copy is cheap for a cluster list. I don't add a separate guard for a null return from `findAll()`. Today `setItems` would already fail on null, and that contract is the API's and stays as it is.

For the caption I move the logic into a static `captionOf` method. It returns the original name when that name is non-blank, so existing captions stay exactly as they are now, untrimmed. It returns a placeholder, "(без названия)", when the name is null or blank. The placeholder follows the file's convention of Russian user-facing text, as in `getTitleTextSuffix`. The constructor's lambda keeps its `(ItemCaptionGenerator & Serializable)` intersection cast and just delegates to the method. A static method call captured in a serializable lambda stays serializable. The comparator lives in a `static final` field, so session serialization never touches it.

Take an example. `findAll()` returns clusters named "beta", "Alpha", null and "gamma", in that order. Right now the combo box lists beta, Alpha, an entry with no usable caption, then gamma. After the change it lists Alpha, beta, gamma, then "(без названия)". A second case is "Zeta", "   " and "alpha". Today the whitespace-only entry sits in the middle with a visually empty caption. Afterwards the order is alpha, Zeta, then the blank one, captioned "(без названия)". In both cases the binding is built exactly as before: the "clusterId" entry still gets the converter through `withConverter(clusterConverter)`.

Outside cluster mode nothing changes. `clusterId.setVisible(false)` still runs on every call, the API is not queried, and neither `sortByName` nor the converter is touched. The `StructuralTagsGroupView` that injects this view gets the same request-scoped bean through the same constructor, so it needs no change.

Three comments have to be corrected. The file header says the view "loads every cluster, gives the same list" to both consumers; it should now say the list is sorted by name first. The Javadoc on `clusterId` says captions are set from the cluster name; it should mention the placeholder for nameless clusters. The new comment in `bindingFields` states the intended ordering next to the line that does it.

A test should pin down the ordering rules in isolation: case-insensitive comparison, null and blank names after all named ones, and the relative order of ties preserved. It should check that the list returned by `findAll()` is not mutated, that `captionOf` returns the exact original name for a named cluster and the placeholder for null, empty and whitespace-only names, and that in cluster mode the combo box and the converter receive identical, sorted lists.

@@ -1,9 +1,10 @@
 /*
  * Edit form for a structural tag group, created anew for each request, with the groups API handed
  * to the base view. After the base class binds the fields, the cluster selector is shown only in
- * cluster mode. In that mode it loads every cluster, gives the same list to the combo box and to
- * the converter, and attaches the converter to the "clusterId" binding. Outside cluster mode the
- * field is hidden and gets no converter.
+ * cluster mode. In that mode it loads every cluster, sorts them by name (ignoring case, nameless
+ * clusters last), gives the same sorted list to the combo box and to the converter, and attaches
+ * the converter to the "clusterId" binding. Outside cluster mode the field is hidden and gets no
+ * converter.
  */
 package su.obvaza.controlcenter.views;
 
@@ -14,6 +15,8 @@
 import com.vaadin.ui.TextField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,7 @@
 
     /**
      * This is the project's own ComboBox, with captions set from the cluster name in the
-     * constructor.
+     * constructor. Clusters without a name get a placeholder caption instead of an empty one.
      */
     @UiField
     private ComboBox<Cluster> clusterId;
@@ -57,9 +60,21 @@
      */
     private ClusterConverter clusterConverter = new ClusterConverter();
 
+    /**
+     * Caption shown for a cluster whose name is missing or blank.
+     */
+    private static final String NO_NAME_CAPTION = "(без названия)";
+
+    /**
+     * Orders clusters by name ignoring case; clusters without a name go last.
+     */
+    private static final Comparator<Cluster> CLUSTER_ORDER = Comparator.comparing(
+            (Cluster cluster) -> nameOrNull(cluster.getName()),
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
     public StructuralTagsGroupEditView(@Autowired StructuralTagsGroupsApiImpl api) {
         super(StructuralTagsGroup.class, api);
-        clusterId.setItemCaptionGenerator((ItemCaptionGenerator & Serializable) item -> ((Cluster) item).getName());
+        clusterId.setItemCaptionGenerator((ItemCaptionGenerator & Serializable) item -> captionOf((Cluster) item));
     }
 
     @Override
@@ -77,7 +92,8 @@
         clusterId.setVisible(isClusterMode);
         if (isClusterMode) {
             // в режиме кластеров отображаем поле выбора кластера
-            List<Cluster> listAllCluster = clustersApi.findAll();
+            // кластеры показываются по алфавиту, безымянные — в конце
+            List<Cluster> listAllCluster = sortByName(clustersApi.findAll());
             clusterId.setItems(listAllCluster);
             clusterConverter.setClusters(listAllCluster);
             // The binding is looked up by the literal key "clusterId", which matches the name of
@@ -87,4 +103,22 @@
                     .withConverter(clusterConverter);
         }
     }
+
+    /**
+     * Returns a sorted copy of the clusters; the given list is left untouched.
+     */
+    private static List<Cluster> sortByName(List<Cluster> clusters) {
+        List<Cluster> sorted = new ArrayList<>(clusters);
+        sorted.sort(CLUSTER_ORDER);
+        return sorted;
+    }
+
+    private static String captionOf(Cluster cluster) {
+        String name = nameOrNull(cluster.getName());
+        return name != null ? name : NO_NAME_CAPTION;
+    }
+
+    private static String nameOrNull(String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
 }
